When the HCG strip list reloads, every row the user has expanded snaps shut, because the rows are rebuilt collapsed each time. Someone comparing strips loses what they had open whenever the records are read again, and has to find and open those rows once more. Strips the user has expanded should still be expanded after a reload for as long as the screen is open, even if records have been added or have moved, and strips they collapsed should stay collapsed. This should hold for both the flat list and the list grouped by cycle. A record without a paper id may still come back collapsed.

The expanded state of a row lives only in the row object. The click listener looks up the item at the tapped position in displayItems, sets its open flag to 1 or 0 and redraws. Nothing else remembers the choice. When initDate loads the records, it builds fresh RecordInfo objects with setItemIsOpen(0), and the main-thread consumer clears displayItems and fills it with those new objects. The old flags go away with the old objects, so a reload collapses everything the user had open.

The state therefore has to live outside the row objects and be put back after each load. The key matters. A position is no good, because a reload can bring in a new record and shift the others. The paper id is the natural choice: each rebuilt row carries it over from the database record, and it identifies the strip, not its place in the list. I keep a set of expanded paper ids on the activity, add to it when a row opens and remove from it when a row closes.

Take three rows with ids P1, P2 and P3, with P2 expanded. Under the present lines their open flags are 0, 1, 0 before a reload and 0, 0, 0 after it. With the set holding P2, the flags after the reload are 0, 1, 0. If the reload also brings in P0 at the front, P2 moves from position 1 to position 2 and the flags become 0, 0, 1, 0. Keying on position would have opened P1 there, which is the wrong strip.

Another option is to read the flags off the old displayItems just before it is cleared and copy them across. That loses a choice if a strip is missing from one load and back in the next, and every path that rebuilds the list would have to harvest the flags before its own clear. Setting the flag while the rows are built in initDate is also tempting, but that code runs on the io thread. It would share the set with the click listener across threads, and a tap made while the load is running could be missed. Restoring in the consumer, right after addAll, keeps the set on the main thread and picks up the latest taps.

The grouped list in initDate2 has its own anonymous listener that does the same work as itemClickListener. If I left it alone, rows opened there would never reach the set. Copying the bookkeeping into it would give two versions to keep in step, so that adapter now uses itemClickListener as well. Both listeners index the same displayItems and redraw through the same adapter field, so a tap there behaves as before. initDate2 also calls the restoring step before it builds its adapter, so grouped rows come back open too.

Title rows in the grouped list share displayItems with the records and probably have no paper id. The listener never stores a null id, so the lookup for such a row finds nothing and its flag is left alone. A record with no id behaves the same way: it still opens and closes on a tap, but a reload collapses it. I prefer that to letting all id-less records share one entry and open together.

An id can stay in the set after its record is deleted. That is harmless, since restoring walks only the rows now in the list, and the set lives no longer than the activity. On the first load the set is empty, so every row still starts collapsed. The scroll position is a separate matter: initDate2 still selects the last row after setting its adapter, and I leave that as it is.

A test should expand one row, trigger a reload that also inserts a record ahead of it, and check that the same paper id is open and its neighbours are not. It should then collapse that row, reload again and find it closed. The same pair of checks belongs on initDate2, with a cycle title above the rows, because its listener is the one being replaced.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,8 +109,13 @@
     private boolean reverseColor = false;
 
     private ViewInflater adapter;
-    // Each adapter, the first and the one built on a colour invert, expands and collapses rows
-    // through this listener.
+    /**
+     * Paper ids of the rows the user has expanded. Reloads replace the row objects, so the open
+     * state is kept here and put back by restoreExpandedRows. Used on the main thread only.
+     */
+    private final Set<String> expandedPaperIds = new HashSet<String>();
+
+    // Every adapter this class creates expands and collapses rows through this listener.
     private final ViewInflater.OnEditItemClickListener itemClickListener = new ViewInflater.OnEditItemClickListener() {
 
         @Override
@@ -120,8 +127,13 @@
             // redrawn through whichever adapter the field holds at that moment.
             if (b) {
                 item.setItemIsOpen(1);
+                // A row without a paper id cannot be recognised after a reload.
+                if (item.getHCGPaperID() != null) {
+                    expandedPaperIds.add(item.getHCGPaperID());
+                }
             } else {
                 item.setItemIsOpen(0);
+                expandedPaperIds.remove(item.getHCGPaperID());
             }
             adapter.notifyDataSetChanged();
         }
@@ -341,8 +353,8 @@
                     myItem.setHCGIsSynced(hcgRecords.get(i).getHCGIsSynced());
                     myItem.setHCGResult(hcgRecords.get(i).getHCGResult());
                     myItem.setHCGImgOriginalPath(hcgRecords.get(i).getHCGImgOriginalPath());
-                    // Rows built here carry currentCycleStart as their menses start date, and all
-                    // of them start collapsed.
+                    // Rows built here carry currentCycleStart as their menses start date. All of
+                    // them start collapsed; the main thread reopens the expanded ones afterwards.
                     myItem.setMensesStartDate(currentCycleStart);
                     myItem.setHCGIsOpen(0);
                     myItem.setItemIsOpen(0);
@@ -368,6 +380,7 @@
                         // row then changes the object the adapter draws.
                         displayItems.clear();
                         displayItems.addAll(lhItems);
+                        restoreExpandedRows();
                         adapter = new ViewInflater(StripHCGActivity.this, displayItems, reverseColor);
                         adapter.setOnEditItemClickListener(itemClickListener);
 
@@ -482,22 +495,9 @@
             }
 
         }
+        restoreExpandedRows();
         adapter = new ViewInflater(StripHCGActivity.this, displayItems, reverseColor);
-        // This listener opens and closes rows in the same way as itemClickListener, but it is
-        // attached only to the adapter built here.
-        adapter.setOnEditItemClickListener(new ViewInflater.OnEditItemClickListener() {
-
-            @Override
-            public void onItemClick(int flag, boolean b) {
-                RecordInfo item=displayItems.get(flag);
-                if (b) {
-                    item.setItemIsOpen(1);
-                } else {
-                    item.setItemIsOpen(0);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.setOnEditItemClickListener(itemClickListener);
 
         hcgListView.setAdapter(adapter);
         hcgListView.setSelection(adapter.getCount() - 1);
@@ -505,6 +505,18 @@
 
         // 要显示的 图片 不在SD卡中，从网络下载 到SD保存
         downloadMissingPaperImages();
+    }
+
+    /**
+     * Reopens the rows in displayItems whose paper id the user had expanded. Rows are matched by
+     * id, not by position, because a reload can add or move records.
+     */
+    private void restoreExpandedRows() {
+        for (RecordInfo item : displayItems) {
+            if (expandedPaperIds.contains(item.getHCGPaperID())) {
+                item.setItemIsOpen(1);
+            }
+        }
     }
 
     public void initView() {
